The two sleep-record readers, the history lookup and today's lookup, each carry their own copy of the same breakdown: they split deep and light minutes into hours and minutes, format the offset as hours to one decimal with the "0.0" to "0" rule, and log the four figures. Today's lookup also splits minutes into hours only to multiply them back into seconds for the JSON. Keeping the two copies in step is error-prone. I want one shared breakdown and a plainer seconds calculation, with the JSON values and log lines exactly as they are now.

Both sleep paths start from an `h` record returned by `mySQLOperate.g`. `getSleepHistoryData` fetches three records and breaks down only the first. `querySleepInfo` fetches today's record and turns it into the deviceType 2 JSON. In both, the non-null branch reads `a()`, `b()`, `d()` and `g()`. It divides the deep and light minute counts by 60 into an hour and a remainder, builds a `DecimalFormat("0.0")`, formats `g() / 60.0f`, swaps an exact "0.0" for "0", and then logs total, deep, light and `d()` through `BleLog.d`. The only difference between the two blocks is the label: the history block uses "total_hour_str1 =", "deep_hour1 =" and "light_hour1 =", and today's block uses the same labels without the trailing 1.

`querySleepInfo` has a second awkwardness. It declares four ints outside the branch: `deep_hour1`, `deep_sleep1_minute`, `light_hour1` and `light_sleep1_minute`. It zeroes them in the else branch, and then computes `deep_hour1 * 60 * 60 + deep_sleep1_minute * 60` for the JSON. That expression is just the original minute count times 60. The hour and minute pair exists only so the log lines can print it, yet it carries the arithmetic for the payload too.

I plan a private helper, `logSleepBreakdown(h sleepTimeInfo, String suffix)`, that owns the hour split, the one-decimal formatting with its "0.0" rule, and the four log lines. Each label is built as "deep_hour" + suffix + " =". The history path passes "1" and today's path passes "". This reproduces each existing message character for character. The comments about the 135 to 2 h 15 min split and the 450 to "7.5" formatting move onto the helper, because that is now where the logic lives.

I keep the array log line (`i()`, `h()`, `j()`) in each caller. The two versions differ in more than a suffix. The history one goes through `BleLog.d(TAG, "Calendar1=" + Calendar2 ...)` and today's goes through `Log.d("getSleepInfo", "Calendar=" + ...)`. Folding them together would need a logger switch and a prefix argument, and the result would be harder to read than the two lines it replaces. It would also invite "tidying" the `Calendar2` label in the history log, which I am not asked to touch.

With the breakdown logged by the helper, `querySleepInfo` only needs two minute counts and `total_hour1`. I declare `deepSleepMinutes` and `lightSleepMinutes` initialised to 0 alongside `total_hour1`, set them from `a()` and `b()` in the non-null branch, and take `total_hour1` from `g() / 60.0f`. The else branch shrinks to its log line, because the zero defaults already cover the missing record. The JSON then uses `deepSleepMinutes * 60` and `lightSleepMinutes * 60`, and `effectDuration` becomes their int sum widened to long, as before. The comment that described recombining hours and minutes would now be false, so I replace it with one stating the minutes-to-seconds conversion. The comment about int summing and double `duration` and `takeOff` stays true and stays put.

A worked example with deep 135, light 200 and offset 450. Today the code logs "total_hour_str =7.5", "deep_hour =2 15 ", "light_hour =3 20 " and the `d()` value. The JSON has deepSleep 2*3600 + 15*60 = 8100, lightSleep 3*3600 + 20*60 = 12000, effectDuration 20100, duration 27000.0 and takeOff 6900.0. After the change the helper logs the same four lines with suffix "", and the JSON has 135*60 = 8100, 200*60 = 12000, and the same 20100, 27000.0 and 6900.0. For a missing record, today's code zeroes the four ints and sends every figure as 0, with duration and takeOff as 0.0. The new code leaves both minute counts and `total_hour1` at their initial 0, so the payload is identical.

I have to check that the arithmetic is exactly equivalent, not just for ordinary values. `x - (x / 60) * 60` is the definition of `x % 60` in Java for every int, negative values included, because both truncate toward zero. So "deep_hour =" + deep / 60 + " " + deep % 60 gives the same text. In the concatenation, `/` and `%` bind before `+`, so the numbers print as numbers and do not get glued into the string early. The seconds values are equal under int wraparound as well, since `h*3600 + m*60` and `(h*60 + m)*60` are congruent modulo 2^32. The formatted total also matches. Both old paths hand `DecimalFormat.format` a float `g() / 60.0f` widened to double, and the helper does the same.

Call order on the record changes slightly. The history path used to call `a`, `b`, `d`, `g` before the array getters, and now calls the array getters first and the helper's `a`, `b`, `g`, `d` afterwards. These are probably plain accessors on a stored record, so the order should not matter, but that is the one assumption in the change. The helper still calls `d()`, so the final "total_hour_str" line continues to print `d()` and not the formatted offset, exactly as both copies did.

Nothing outside these two methods reads the removed locals. The `DecimalFormat` import is still used, now by the helper. The `h` type, `BleLog` and `TAG` are already in use here, so no new import is needed. `mainHandler` still routes `UPDATE_SLEEP_UI_MSG` to `querySleepInfo` and `UPDATE_SLEEP_HISTORY_MSG` to `getSleepHistoryData`, and the `IDeviceCallback.onParseCallback(0, json, true)` delivery is untouched. Callers that register this class by id see no difference.

The existing doc comment on `querySleepInfo` describes the payload in terms of 2 h 15 min = 8100 s, and it stays true as arithmetic, so I leave it. The history method's doc still holds too: it queries three fixed dates, logs all three, and breaks down only the first.

A test should pin the JSON for a stubbed record (135, 200, 450 giving 8100, 12000, 20100, 27000.0, 6900.0) and for a null record (all zero). It should also check that an offset of 0 logs "0" rather than "0.0". Finally it should compare the captured log lines with suffix "1" and with no suffix against the current texts, including the trailing space after the minute value.

@@ -335,10 +335,6 @@
         BleLog.d(TAG, "sleepTimeInfo3 =" + sleepTimeInfo3);
 
         if (sleepTimeInfo1 != null) {
-            int deep_sleep1 = sleepTimeInfo1.a();
-            int light_sleep1 = sleepTimeInfo1.b();
-            int total_sleep1 = sleepTimeInfo1.d();
-            int offset1 = sleepTimeInfo1.g();
             int[] dataColor1 = sleepTimeInfo1.i();
             int[] dataTime1 = sleepTimeInfo1.h();
             int[] timePoint1 = sleepTimeInfo1.j();
@@ -346,32 +342,30 @@
             BleLog.d(TAG, "Calendar1=" + Calendar2 + ",timeArray =" + dataTime1 + ",timeArray.length =" + dataTime1.length
                     + ",colorArray =" + dataColor1 + ",colorArray.length =" + dataColor1.length
                     + ",timePointArray =" + timePoint1 + ",timePointArray.length =" + timePoint1.length);
-
-
-            DecimalFormat format = new DecimalFormat("0.0");
-
-            // Splits minutes into hours and remainder; for example, 135 gives 2 hours and 15
-            // minutes.
-            int deep_hour1 = deep_sleep1 / 60;
-            int deep_min1 = deep_sleep1 - deep_hour1 * 60;
-
-            int light_hour1 = light_sleep1 / 60;
-            int light_min1 = light_sleep1 - light_hour1 * 60;
-
-            // offset1 in minutes becomes hours to one decimal, so 450 gives "7.5". An exact "0.0"
-            // is shortened to "0".
-            String total_hour_str1 = format.format(offset1 / 60.0f);
-            if (total_hour_str1.equals("0.0")) {
-                total_hour_str1 = "0";
-            }
-            BleLog.d(TAG, "total_hour_str1 =" + total_hour_str1);
-            BleLog.d(TAG, "deep_hour1 =" + deep_hour1 + " " + deep_min1 + " ");
-            BleLog.d(TAG, "light_hour1 =" + light_hour1 + " " + light_min1 + " ");
-            BleLog.d(TAG, "total_hour_str1 =" + total_sleep1);
+            logSleepBreakdown(sleepTimeInfo1, "1");
         } else {
             BleLog.d(TAG, "sleepTimeInfo1 =" + sleepTimeInfo1);
         }
 
+    }
+
+    /**
+     * Logs the total, deep, light and d() figures of one sleep record. suffix is appended to each
+     * label, so "1" gives "deep_hour1 =" and "" gives "deep_hour =". Minutes are split into hours
+     * and remainder; for example, 135 gives 2 hours and 15 minutes. g() in minutes becomes hours
+     * to one decimal, so 450 gives "7.5". An exact "0.0" is shortened to "0".
+     */
+    private void logSleepBreakdown(h sleepTimeInfo, String suffix) {
+        int deepSleep = sleepTimeInfo.a();
+        int lightSleep = sleepTimeInfo.b();
+        String totalHourStr = new DecimalFormat("0.0").format(sleepTimeInfo.g() / 60.0f);
+        if (totalHourStr.equals("0.0")) {
+            totalHourStr = "0";
+        }
+        BleLog.d(TAG, "total_hour_str" + suffix + " =" + totalHourStr);
+        BleLog.d(TAG, "deep_hour" + suffix + " =" + deepSleep / 60 + " " + deepSleep % 60 + " ");
+        BleLog.d(TAG, "light_hour" + suffix + " =" + lightSleep / 60 + " " + lightSleep % 60 + " ");
+        BleLog.d(TAG, "total_hour_str" + suffix + " =" + sleepTimeInfo.d());
     }
 
 
@@ -491,19 +485,12 @@
      */
     private void querySleepInfo() {
         double total_hour1 = 0;
-        h sleepTimeInfo1;
-        int deep_hour1;
-        int deep_sleep1_minute;
-        int light_hour1;
-        int light_sleep1_minute;
+        int deepSleepMinutes = 0;
+        int lightSleepMinutes = 0;
         String Calendar1 = com.yc.pedometer.c.a_2.a(0);
-        sleepTimeInfo1 = mySQLOperate.g(Calendar1);
+        h sleepTimeInfo1 = mySQLOperate.g(Calendar1);
         BleLog.d(TAG, "querySleepInfo =" + sleepTimeInfo1);
         if (sleepTimeInfo1 != null) {
-            int deep_sleep1 = sleepTimeInfo1.a();
-            int light_sleep1 = sleepTimeInfo1.b();
-            int total_sleep1 = sleepTimeInfo1.d();
-            int offset1 = sleepTimeInfo1.g();
             int[] dataColor1 = sleepTimeInfo1.i();
             int[] dataTime1 = sleepTimeInfo1.h();
             int[] timePoint1 = sleepTimeInfo1.j();
@@ -511,41 +498,22 @@
             Log.d("getSleepInfo", "Calendar=" + com.yc.pedometer.c.a_2.a(0) + ",timeArray =" + dataTime1 + ",timeArray.length =" + dataTime1.length
                     + ",colorArray =" + dataColor1 + ",colorArray.length =" + dataColor1.length
                     + ",timePointArray =" + timePoint1 + ",timePointArray.length =" + timePoint1.length);
-            total_hour1 = offset1 / 60.0f;
-
-            DecimalFormat format = new DecimalFormat("0.0");
-
-            deep_hour1 = deep_sleep1 / 60;
-            deep_sleep1_minute = deep_sleep1 - deep_hour1 * 60;
-
-            light_hour1 = light_sleep1 / 60;
-            light_sleep1_minute = light_sleep1 - light_hour1 * 60;
-
-            String total_hour_str1 = format.format(total_hour1);
-            if (total_hour_str1.equals("0.0")) {
-                total_hour_str1 = "0";
-            }
-            BleLog.d(TAG, "total_hour_str =" + total_hour_str1);
-            BleLog.d(TAG, "deep_hour =" + deep_hour1 + " " + deep_sleep1_minute + " ");
-            BleLog.d(TAG, "light_hour =" + light_hour1 + " " + light_sleep1_minute + " ");
-            BleLog.d(TAG, "total_hour_str =" + total_sleep1);
+            deepSleepMinutes = sleepTimeInfo1.a();
+            lightSleepMinutes = sleepTimeInfo1.b();
+            total_hour1 = sleepTimeInfo1.g() / 60.0f;
+            logSleepBreakdown(sleepTimeInfo1, "");
         } else {
             BleLog.d(TAG, "sleepTimeInfo =" + sleepTimeInfo1);
-            deep_hour1 = 0;
-            deep_sleep1_minute = 0;
-            light_hour1 = 0;
-            light_sleep1_minute = 0;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceType", 2);
-            // Hours and minutes are recombined into seconds, so the value equals the original
-            // minute count times 60.
-            jsonObject.put("deepSleep", deep_hour1 * 60 * 60 + deep_sleep1_minute * 60);
-            jsonObject.put("lightSleep", light_hour1 * 60 * 60 + light_sleep1_minute * 60);
+            // Minute counts become seconds, so 135 minutes of deep sleep gives 8100.
+            jsonObject.put("deepSleep", deepSleepMinutes * 60);
+            jsonObject.put("lightSleep", lightSleepMinutes * 60);
             // Summed in int arithmetic and only then widened to long. duration and takeOff are
             // doubles because total_hour1 is a double.
-            long effectDuration = deep_hour1 * 60 * 60 + deep_sleep1_minute * 60 + light_hour1 * 60 * 60 + light_sleep1_minute * 60;
+            long effectDuration = deepSleepMinutes * 60 + lightSleepMinutes * 60;
             jsonObject.put("effectDuration", effectDuration);
             jsonObject.put("duration", total_hour1 * 60 * 60);
             jsonObject.put("takeOff", total_hour1 * 60 * 60 - effectDuration);
